The media library tests leave most of what a car or watch client sees unchecked. The paging check on the liked folder counts items but never says which track page 1 returns. The queue folder is never listed, only looked up by id. Nothing shows that a connected browser sees a later setLibrary, or a queue saved after the service started, or that empty folders still answer successfully. I want these browse answers pinned down by tests, so that a regression in folder contents or paging fails here rather than on a device.

The one browser test, mediaLibraryAsABrowserSeesIt, stores a liked list of A then B through setLibrary. It saves a queue of B then A with index 1 straight into MusicStore, starts the service and connects a MediaBrowser. It then checks the root id, the order of the two root folders, the first liked child, a paged request and two bad-value answers. It finishes by resuming playback. All of that is useful, but several of the checks are weaker than they look.

The paged request is the clearest case. It asks for getChildren("liked", 1, 1, null) and asserts only that one item comes back. If the service got the offset wrong and answered page 1 with the first item, the list would be liked:A, size 1, and the test would still pass. Under the sharpened check the same request must answer exactly liked:B. B is the second entry, and page 1 of size 1 selects it. A wrong offset then fails the test.

The liked folder is also only checked at index 0. If B were dropped from the full listing, liked.get(0) would still read liked:A and pass. I want the whole first page compared as a list, so the full listing has to be exactly liked:A, liked:B.

The queue folder gets even less coverage. The test looks up queue:B by id and checks its title, "Song 7", and it checks that queue:zzz is a bad value. It never lists the folder. So the order the folder presents is unchecked. I expect it to follow the saved queue, B then A, and not to start from the saved index. I will assert the full listing, the second page of size 1 (queue:A), and the title of queue:A. That title is "Song 0", because A starts with '0' and track() builds the title from the id's first character.

Comparing lists of media ids recurs in every one of these checks. I will add a small helper that runs getChildren for a parent, page and page size through await and collects the mediaId of each item into a List<String>. The assertions then compare with Arrays.asList(...). That needs java.util imports for ArrayList, Arrays and List. The file already groups imports by android, androidx, com and org, so a java.util group after the org group fits the existing order. I prefer this to repeating get(0) and get(1) lines. A list comparison also catches extra or missing children, which index reads do not.

Building the browser is the second repeated piece. The existing test does it inline, with a long Builder and SessionToken expression wrapped in await, and the new tests need the same connection. I will move that expression into a helper that returns the connected MediaBrowser. The existing test will call the helper. The comment that described the inline connection will move to the helper, so it does not describe code that is no longer there. The browser test has no change in behaviour: the same token, the same buildAsync and the same await loop.

The first new test covers changes to the library while a browser is connected. It sets liked to A and B, starts the service, connects, and expects liked:A, liked:B. It then calls setLibrary again with only B and expects liked:B alone. That asserts two things: a later setLibrary replaces the liked list rather than appending to it, and the running service answers from the new list without a reconnect. The service probably reads the library from MusicStore on each getChildren, since setLibrary works through the plugin and not through the service. That still has to be confirmed by the test passing. If the service cached the list at creation, a client would show stale likes until the process died, which is worth catching.

The same test then sets liked to an empty array. For an empty folder I expect RESULT_SUCCESS with an empty list, not an error. The existing test states that an unknown parent answers RESULT_ERROR_BAD_VALUE, and "liked" is a known parent even when it is empty. Here I use the LibraryResult directly rather than the helper, so the result code is asserted and not just inferred from a non-null value.

The second new test covers the queue folder when nothing has been saved. It starts the service and connects before any queue exists, and expects the queue folder to list nothing. It then saves A then B at index 0 with position 0 through MusicStore.saveQueue, the same call the existing test uses, and expects queue:A, queue:B from the same browser. In the existing test the player stays empty until play, so the folder can only be answering from the stored queue. That is why a save made after connecting should show up. This test pins that down as well.

There are a few edge cases. The helper dereferences value, so a non-success result fails with an exception instead of a clean assertion. That is acceptable in a test, and the empty-folder case asserts the result code explicitly for exactly this reason. Both new tests call startService, so tearDown destroys the service. They download nothing, so the clearDownloads in tearDown still resolves as it does for every other test. Each new test releases its browser at the end, as the existing one does.

I am not adding checks for requests past the last page or for the root listing's size. I cannot tell from these lines whether the service answers an out-of-range page with an empty list or an error, or whether the root hides an empty folder. Asserting either would be a guess rather than a pin on intended behaviour. For the same reason I leave the resumed playback position unchecked, even though saveQueue is given 500. The existing assertions on count and current item stay exactly as they are.

To take one example with present and new lines side by side: with liked set to A then B, the present paging check accepts any single item. The new check accepts only liked:B. With the queue saved as B then A at index 1, the present test never lists the folder. The new check requires queue:B, queue:A for page 0 of size 10, and queue:A alone for page 1 of size 1.

No existing assertion is loosened or removed. The size check on the paged request stays beside the new identity check, and the first-child check on liked stays beside the full list comparison. Everything the new cases use is already exercised in this file: the plugin's setLibrary, MusicStore.saveQueue, MediaBrowser.getChildren and getItem, and the await loop. The only new dependencies are the three standard java.util classes.

@@ -41,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerPluginTest {
@@ -103,6 +107,21 @@
         // still pending.
         for (int i = 0; i < 500 && !future.isDone(); i++) page.pass(20);
         return future.get();
+    }
+
+    /**
+     * Connects a MediaBrowser to the service's session token; await drives the looper until the
+     * connection completes.
+     */
+    private MediaBrowser browser() throws Exception {
+        return await(new MediaBrowser.Builder(app, new SessionToken(app, new ComponentName(app, MusicService.class))).buildAsync());
+    }
+
+    /** The media ids of one page of a folder's children, in the order the service lists them. */
+    private List<String> children(MediaBrowser browser, String parent, int pageIndex, int pageSize) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MediaItem item : await(browser.getChildren(parent, pageIndex, pageSize, null)).value) ids.add(item.mediaId);
+        return ids;
     }
 
     @Test
@@ -233,9 +252,7 @@
         // should land on A.
         MusicStore.saveQueue(app, new JSONArray().put(track(B)).put(track(A)), 1, 500);
         Player player = startService();
-        // Connects a MediaBrowser to the service's session token; await drives the looper until
-        // the connection completes.
-        MediaBrowser browser = await(new MediaBrowser.Builder(app, new SessionToken(app, new ComponentName(app, MusicService.class))).buildAsync());
+        MediaBrowser browser = browser();
         assertEquals(MusicService.ROOT, await(browser.getLibraryRoot(null)).value.mediaId);
         ImmutableList<MediaItem> folders = await(browser.getChildren(MusicService.ROOT, 0, 10, null)).value;
         assertEquals("liked", folders.get(0).mediaId);
@@ -244,13 +261,21 @@
         ImmutableList<MediaItem> liked = await(browser.getChildren("liked", 0, 10, null)).value;
         // A child id is the folder name, a colon and the track id.
         assertEquals("liked:" + A, liked.get(0).mediaId);
-        // Page 1 with page size 1 yields a single item out of the two.
+        // The whole first page is exactly A then B, nothing dropped or repeated.
+        assertEquals(Arrays.asList("liked:" + A, "liked:" + B), children(browser, "liked", 0, 10));
+        // Page 1 with page size 1 yields a single item out of the two, and it is the second one.
         assertEquals(1, await(browser.getChildren("liked", 1, 1, null)).value.size());
+        assertEquals(Arrays.asList("liked:" + B), children(browser, "liked", 1, 1));
         assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, await(browser.getChildren("nope", 0, 10, null)).resultCode);
         assertEquals("Song 7", await(browser.getItem("queue:" + B)).value.mediaMetadata.title.toString());
         // An unknown parent and an unknown queue id both answer RESULT_ERROR_BAD_VALUE instead of
         // an empty result.
         assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, await(browser.getItem("queue:zzz")).resultCode);
+        // The queue folder lists the saved queue in its own order, B then A, whatever the index,
+        // and pages through it the same way as the liked folder.
+        assertEquals(Arrays.asList("queue:" + B, "queue:" + A), children(browser, "queue", 0, 10));
+        assertEquals(Arrays.asList("queue:" + A), children(browser, "queue", 1, 1));
+        assertEquals("Song 0", await(browser.getItem("queue:" + A)).value.mediaMetadata.title.toString());
 
         // Play on an empty player resumes the saved queue where it stopped.
         browser.play();
@@ -260,4 +285,35 @@
         assertEquals("queue:" + A, player.getCurrentMediaItem().mediaId);
         browser.release();
     }
+
+    @Test
+    public void libraryChangesReachAConnectedBrowser() throws Exception {
+        page.call("MusicPlayer", "setLibrary", new JSObject().put("liked", new JSONArray().put(track(A)).put(track(B)))).ok();
+        startService();
+        MediaBrowser browser = browser();
+        assertEquals(Arrays.asList("liked:" + A, "liked:" + B), children(browser, "liked", 0, 10));
+        // A second setLibrary replaces the liked list rather than adding to it, and the running
+        // service answers from the new list without the browser reconnecting.
+        page.call("MusicPlayer", "setLibrary", new JSObject().put("liked", new JSONArray().put(track(B)))).ok();
+        assertEquals(Arrays.asList("liked:" + B), children(browser, "liked", 0, 10));
+        // An empty liked list is still a known folder: it answers success with no children.
+        page.call("MusicPlayer", "setLibrary", new JSObject().put("liked", new JSONArray())).ok();
+        LibraryResult<ImmutableList<MediaItem>> empty = await(browser.getChildren("liked", 0, 10, null));
+        assertEquals(LibraryResult.RESULT_SUCCESS, empty.resultCode);
+        assertTrue(empty.value.isEmpty());
+        browser.release();
+    }
+
+    @Test
+    public void queueFolderFollowsTheSavedQueue() throws Exception {
+        startService();
+        MediaBrowser browser = browser();
+        // Nothing is saved yet, so the queue folder answers success with no children.
+        assertTrue(children(browser, "queue", 0, 10).isEmpty());
+        // A queue saved after the browser connected shows up in order, since the player stays
+        // empty and the folder answers from what MusicStore holds.
+        MusicStore.saveQueue(app, new JSONArray().put(track(A)).put(track(B)), 0, 0);
+        assertEquals(Arrays.asList("queue:" + A, "queue:" + B), children(browser, "queue", 0, 10));
+        browser.release();
+    }
 }
